Tidy up how the top-up list adapter binds its rows. Today every bind builds a brand-new anonymous click listener for the invoice text. The date parsing and formatting is also inlined in the middle of the field copying, which makes the bind method long and hard to follow. The row should get one invoice click handler for its whole life, and it should open whichever record the row currently shows. The created-date conversion should live in one readable place. What each row displays, and what tapping the invoice opens, must stay exactly as it is.

Right now onBindViewHolder does three jobs at once. It reads every field of the MyTopUpModel with toString and pushes them into the cached TextViews. It turns the created date into display text by cutting characters 6 to 19, parsing them as a long and running them through a SimpleDateFormat. Finally it calls setOnClickListener on tv_invoice with a fresh anonymous View.OnClickListener that captures the final invoice_url. The comment above that listener already admits the awkwardness: a new listener replaces the previous one on every bind, and only that keeps the captured URL matched to the record on screen.

Scrolling rebinds holders constantly, so one listener object is allocated per bind. The correctness of the click then rests on the rebinding, when it could simply come from the holder's state. The date handling also sits as three statements with their own comments in the middle of the field copying, and that hides the simple shape of the method.

My approach is to give CreditHolder a private invoiceUrl field. The constructor sets the click listener on tv_invoice once, and that listener reads invoiceUrl at click time. CreditHolder is a non-static inner class, so the listener can still reach the adapter's context field exactly as before. The listener still builds an ACTION_VIEW intent from Uri.parse and calls context.startActivity, so the ActivityNotFoundException note carries over unchanged. onBindViewHolder then only assigns creditHolder.invoiceUrl = invoice_url. The date work moves into a private formatCreatedDate(String) helper that keeps the same substring(6, 19), the same Long.parseLong, the same "dd/MM/yyyy HH:mm:ss" pattern, and no time zone. The call site keeps moviemodel.getCreatedDate().toString() in the same position, so the order in which getters are read and could throw stays as it is. The extra toString on the formatted String disappears, since format already returns a String.

I considered leaving the listener in onBindViewHolder and only pulling out the date helper. That would shorten the method but keep the per-bind allocation and the reliance on replacement that the comment has to explain. I also considered moving all of the binding into a bind method on the holder. That spreads far wider than the problem needs. Storing the URL on the holder is the standard RecyclerView pattern, and it keeps the change local.

Edge cases: before its first bind, a holder's invoiceUrl is null, and Uri.parse(null) would throw. A holder is always bound before RecyclerView attaches it, though, so the invoice text cannot be tapped in that state. Every bind assigns the URL before the row is shown, so a recycled row never keeps the previous record's link. The failure modes of the date conversion are unchanged. A value shorter than 19 characters still throws StringIndexOutOfBoundsException, and a non-digit in the span still throws NumberFormatException, now from inside the helper. Those notes move into the helper's doc comment along with the 24-hour clock and default-zone remarks.

One comment changes meaning. The constructor comment says a missing id makes the matching setText in onBindViewHolder throw. For tv_invoice the failure now comes earlier, when setOnClickListener runs in the constructor, so I amend that comment. The comment above the old listener goes away with it.

For an example, take a created date of "/Date(1609459200000)/". Both the old and new lines cut out "1609459200000", build Date(1609459200000L), and on a device set to UTC show "01/01/2021 00:00:00". A value like "/Date(12)/" throws StringIndexOutOfBoundsException under both. If a row first binds a record with invoice URL A and is recycled for a record with URL B, a tap today opens B because the listener was replaced. Under the new lines it opens B because invoiceUrl was overwritten.

A test should bind two different records into the same holder in turn, perform a click on tv_invoice, and check that the started intent's data is the second record's URL. It should also check that the listener object on tv_invoice is the same across both binds. A plain unit test of formatCreatedDate with a fixed default zone can pin the date string shown above.

@@ -56,8 +56,13 @@
         private TextView tv_i,tv_remark,tv_amount,tv_current_amt,tv_username,tv_credituser1,
                 tv_payment_type,tv_rechargeId,tv_txn,tv_invoice,tv_date;
         /**
+         * Invoice link of the record currently bound to this row, read when the invoice is tapped.
+         */
+        private String invoiceUrl;
+        /**
          * Each id must exist in mytopup_row; otherwise findViewById returns null and the matching
-         * setText in onBindViewHolder throws.
+         * setText in onBindViewHolder throws (for tv_invoice, setting the click listener here
+         * throws already).
          */
         public CreditHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +77,17 @@
             tv_amount=(TextView)itemView.findViewById(R.id.tv_amount);
             tv_date=(TextView)itemView.findViewById(R.id.tv_date1);
             tv_invoice=(TextView)itemView.findViewById(R.id.tv_invoice1);
+
+            // One listener per row; it opens whichever invoice the row is bound to at click time.
+            tv_invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no installed app handles ACTION_VIEW for this URI, startActivity throws
+                    // ActivityNotFoundException.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl));
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -92,14 +108,7 @@
         String invoice=moviemodel.getInvoiceName().toString();
         String creditusername=moviemodel.getCreditUserName().toString();
         final String invoice_url=moviemodel.getInvoiceUrl().toString();
-        // Takes the 13 characters at indexes 6 through 18 and parses them as milliseconds since
-        // the epoch. A value shorter than 19 characters throws StringIndexOutOfBoundsException,
-        // and any non-digit in that span throws NumberFormatException.
-        long millisecond = Long.parseLong((moviemodel.getCreatedDate().toString()).substring(6, 19));
-        // The pattern uses "HH", a 24-hour clock, so 09:00 and 21:00 print differently.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // No time zone is set on the formatter, so the text uses the device's default zone.
-        String finaldt = df.format(new Date(millisecond)).toString();
+        String finaldt = formatCreatedDate(moviemodel.getCreatedDate().toString());
 
         // Uppercasing uses the device's default locale.
         creditHolder.tv_username.setText(username.toUpperCase());
@@ -115,18 +124,22 @@
 
 
 
-        // A fresh listener is set on every bind and replaces the one from the row's previous
-        // record, so the captured invoice_url matches the record shown.
-        creditHolder.tv_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(invoice_url));
-                context.startActivity(i);
-            }
-        });
+        // The row's single click listener reads this, so it always matches the record shown.
+        creditHolder.invoiceUrl = invoice_url;
 
+    }
+
+    /**
+     * Takes the 13 characters at indexes 6 through 18 and parses them as milliseconds since
+     * the epoch. A value shorter than 19 characters throws StringIndexOutOfBoundsException,
+     * and any non-digit in that span throws NumberFormatException.
+     * The pattern uses "HH", a 24-hour clock, so 09:00 and 21:00 print differently, and no
+     * time zone is set on the formatter, so the text uses the device's default zone.
+     */
+    private String formatCreatedDate(String createdDate) {
+        long millisecond = Long.parseLong(createdDate.substring(6, 19));
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return df.format(new Date(millisecond));
     }
 
     @Override
